Several tests wait for the Maker's background work by passing time in a bounded loop. When a loop runs out, nothing says so. The copy/move/capture test never checks that the confirmed floating image actually left. The preview test never checks that the preview finished before it scrubs the wave. Both can pass while the behaviour they wait for never happened, or fail later on an unrelated assertion.

Every such wait should fail at once when its condition has not come true by its deadline, with a message naming what was awaited. The deadlines stay as they are today.

The test drives the Maker through Robolectric. Three of its tests have to wait for work the Maker does off the main looper or over time: the floating image after a capture is confirmed, the preview replaying the strokes, and the packing after save. Each wait is written as its own loop of the form `for (int i = 0; i < 100 && <not yet>; i++) MakerHost.pass(step)`. The step is 16 ms for the capture and 48 ms elsewhere. When the condition comes true, the loop stops early. When it never does, the loop just ends after 100 steps and the test carries on.

Whether a timeout gets noticed depends on what happens to follow each loop. After the save loop there is an `assertTrue(maker.isFinishing())`, so that wait does fail, though with no message. After the first preview loop there is an `assertTrue(inked(450, 300))`, which also catches a timeout. The other two loops have no such check.

In the copy/move/capture test, the loop waits for `floating.getChildCount()` to drop to zero after `iv_ok_sel_image` is clicked. Nothing asserts that it did. If the floating image stays, the loop spends 100 × 16 ms, 1.6 s, and the test goes straight to `last()` and the `imageContainer` count. Those checks look at the recorded picture and the placed image. They say nothing about the floating view, so a floating image that never leaves goes unnoticed.

The second preview loop is weaker still. It waits while the model `equalsStatus(MakerModel.PREVIEW_ING)`, and then asserts only `inked(450, 500)`. The second stroke comes back 1.3 s after the first, well inside the 4.8 s the loop allows, so that assertion holds whether or not the preview ever left PREVIEW_ING. Suppose the status stays stuck. The loop runs its full 100 × 48 ms, the ink check passes, and the wave scrub below is dispatched into a preview that is still playing. The comment promises a finished preview before the scrub, but nothing checks it. If the scrub assertions then fail, they point at the rebuild logic rather than at the preview that never ended.

So the fault lies in the wait pattern itself: a deadline that expires is not treated as a failure. I want a single wait helper that all of these loops go through. It keeps today's shape: up to 100 steps of a given length, stopping as soon as the condition holds. It differs in one way. After the loop it asserts the condition, with a message made of a short description and the total budget, for example "the preview finishes within 4800 ms". A timeout then fails on the spot and names what was being awaited, instead of leaking into later checks.

Another option is to paste an assertTrue after each loop that lacks one. That would fix the two silent loops. It would still leave four copies of the same loop with four hand-written limits, and the next wait someone adds would again depend on remembering the trailing assert. One helper makes a silent timeout impossible to write.

The conditions need a small functional type. `java.util.function.BooleanSupplier` is the obvious choice, but the preview condition calls `MakerHost.model(maker)`. That call is probably declared to throw a checked exception, since `actions()` and `last()` declare `throws Exception` around it, and a BooleanSupplier lambda could not make it. I therefore add a private nested interface whose single method returns a boolean and may throw Exception, and the helper declares `throws Exception` like every other helper here. The step stays an int, because `MakerHost.pass` is only ever called with int literals in this file and I don't want to rely on a wider overload. The cap of 100 steps stays, so every deadline is exactly what it is today: 1.6 s for the capture and 4.8 s for the preview and save waits.

With the helper in place, the capture test waits for "the confirmed floating image leaves" with a condition of a child count of zero. `floating` is assigned once, so the lambda can capture it. The preview test waits for "the first stroke returns in the preview" and keeps its `assertFalse(inked(450, 500))`. It then waits for "the preview finishes" with the condition that the model is no longer in PREVIEW_ING, and keeps `assertTrue(inked(450, 500))`.

The save test waits for "the Maker finishes after saving" through `maker::isFinishing`. Here the helper's final assertion is the same check as the `assertTrue(maker.isFinishing())` that followed the loop. Keeping both would only repeat it, so the standalone assert goes and the helper carries it, now with a message. The same holds for the `assertTrue(inked(450, 300))` after the first preview wait. No check is loosened. The capture and preview-end waits become real checks, and the other two keep theirs.

An edge case worth thinking through is a condition that is already true before the first step. The loop then passes no time, and the final assertion holds at once, exactly as the old loops behaved. In the preview, the second wait begins only after the first stroke is back, so the preview has definitely started. The condition "not in PREVIEW_ING" therefore cannot be met trivially by a preview that hasn't begun yet. The condition runs one extra time after the loop. For these reads of pixels, child counts and model status that has no side effect.

Two examples. Take a capture whose floating image never leaves. Today the loop passes 1.6 s, `last()` still returns whatever the model recorded last, and the test goes on with checks unrelated to the floating view. With the helper, the test stops with "the confirmed floating image leaves within 1600 ms". Take a preview that stays in PREVIEW_ING. Today the second stroke shows about 1.3 s after the first, the loop passes 4.8 s, `inked(450, 500)` is true and the scrub runs during playback. With the helper, the test stops with "the preview finishes within 4800 ms" before the wave is touched. When everything works, both versions stop at the same step and the tests go on unchanged.

Last, the class header says the click helpers idle the looper before anything is asserted. I extend it with a sentence saying that waits on the Maker's background work pass time in bounded steps and fail by name when their condition never holds. The local comments of the capture, preview-end and save waits are rewritten to describe the bounded wait rather than a poll that simply stops. The test names, `record` and the other helpers stay as they are.

@@ -3,8 +3,9 @@
  * the handwriting board's bitmap can be read pixel by pixel. Each test starts the Maker through
  * MakerHost and feeds it stylus strokes and clicks. It then checks board pixels, the enabled state
  * of buttons and the kinds of actions the model recorded. Click helpers idle the main looper so
- * posted work has run before anything is asserted. record gives a fixed two-stroke timeline that
- * the preview, save and exit tests reuse.
+ * posted work has run before anything is asserted. Waits for the Maker's background work pass time
+ * in bounded steps and fail by name when their condition never holds. record gives a fixed
+ * two-stroke timeline that the preview, save and exit tests reuse.
  */
 package com.zalnerex.cwpmaker;
 
@@ -111,6 +112,23 @@
         // The latest popup the application saw, so the click on button must have opened it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A condition a wait polls; it may read the model, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Moves time on in steps of stepMillis, at most 100 of them, until done holds. A wait that runs
+     * out fails here, naming what never happened, instead of falling through to later checks that
+     * may pass or fail for another reason.
+     */
+    private void await(String what, int stepMillis, Condition done) throws Exception {
+        for (int i = 0; i < 100 && !done.holds(); i++) {
+            MakerHost.pass(stepMillis);
+        }
+        assertTrue(what + " within " + 100 * stepMillis + " ms", done.holds());
     }
 
     /** About 2 s of voice: a stroke at y 300 after 0.3 s, one at y 500 after 1.6 s, then paused. */
@@ -182,10 +200,9 @@
         ViewGroup floating = maker.findViewById(R.id.floatImageContainer);
         assertEquals(1, floating.getChildCount());
         floating.getChildAt(0).findViewById(R.id.iv_ok_sel_image).performClick();
-        // Polls at most 100 times 16 ms for the floating image to leave.
-        for (int i = 0; i < 100 && floating.getChildCount() > 0; i++) {
-            MakerHost.pass(16); // the picture is written on a worker thread
-        }
+        // The picture is written on a worker thread; the floating image must leave within 100
+        // steps of 16 ms, 1.6 s, before the recorded picture is checked.
+        await("the confirmed floating image leaves", 16, () -> floating.getChildCount() == 0);
         PowerPointPenAction picture = (PowerPointPenAction) last();
         assertEquals(MouseAction.WM_INSERT_STANDARDPICTURES_STATIC, picture.getAction());
         // The confirmed picture is recorded and placed as one child of the image container.
@@ -228,15 +245,11 @@
         assertFalse(inked(450, 300) || inked(450, 500));
         // Waits at most 100 times 48 ms, 4.8 s, for the first stroke to return; the second, 1.3 s
         // later, is still missing then.
-        for (int i = 0; i < 100 && !inked(450, 300); i++) {
-            MakerHost.pass(48);
-        }
-        assertTrue(inked(450, 300));
+        await("the first stroke returns in the preview", 48, () -> inked(450, 300));
         assertFalse(inked(450, 500));
-        // Then waits while the model is in PREVIEW_ING, after which both strokes are back.
-        for (int i = 0; i < 100 && MakerHost.model(maker).equalsStatus(MakerModel.PREVIEW_ING); i++) {
-            MakerHost.pass(48);
-        }
+        // Then the preview must leave PREVIEW_ING within another 4.8 s, so the scrub below acts on
+        // a finished preview; by then both strokes are back.
+        await("the preview finishes", 48, () -> !MakerHost.model(maker).equalsStatus(MakerModel.PREVIEW_ING));
         assertTrue(inked(450, 500));
 
         View wave = maker.findViewById(R.id.waveSurfaceView);
@@ -261,11 +274,8 @@
         start("courseware_type", "NONE", "upload_broadcast_receiver", "com.host.SAVED", "hoid", "7", "course_extra_data", "lesson 3");
         record();
         click(R.id.btnSaveCourse);
-        // Polls up to 4.8 s for the Maker to finish after saving.
-        for (int i = 0; i < 100 && !maker.isFinishing(); i++) {
-            MakerHost.pass(48);
-        }
-        assertTrue(maker.isFinishing());
+        // The packing runs in the background; the Maker must finish within 4.8 s of saving.
+        await("the Maker finishes after saving", 48, maker::isFinishing);
         Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.host.SAVED", saved.getAction());
         // The hoid extra comes back under ho_id, while course_extra_data keeps its key.
